Setting an SFTime field through setOpaqueValue works only with a Double. A host application holding a whole number of seconds, or a java.util.Date, gets a ClassCastException and must know the exact boxing to use. Let the call accept any numeric value as seconds, and a Date as the matching VRML time. Double values must behave as they do today, and unsuitable types must still be rejected.

Today setOpaqueValue hands its argument to willChangeValue and, if that agrees, casts it to Double. The parameter is declared as Object, so nothing tells a caller that an Integer, Long or Float is unacceptable until the cast fails. For a time field that is awkward: whole seconds are an ordinary thing to pass, and a Date is the standard library's own way to say "this moment". The value they carry is perfectly usable; only its wrapper is wrong.

Loosening the cast alone would not be enough. The value goes to willChangeValue first, and TimeDependentNode casts the proposed stopTime to Double there when the node is active, so an Integer would still fail before reaching the assignment. I therefore convert at the top of the method and give the same converted object to both the check and the store. Other overrides of willChangeValue probably make the same assumption, and this way they need no change. Adding separate setters for each type would not help callers that go through the generic Object entry point.

Take an Integer 5. Under the present lines, if willChangeValue lets it through, the cast throws ClassCastException; under the new ones the check receives Double 5.0 and the field holds 5.0. A new Date(1500L) fails at the same cast now, and will be stored as 1.5, because VRML counts absolute time in seconds from the start of 1970 while Date counts milliseconds from the same origin. I divide by 1000.0 rather than 1000 so that the half second survives. A Date before 1970 simply gives a negative number. Whether getTimestamp in the browser context uses that same origin still has to be checked, since a Date is only useful against sensors if the two agree.

A plain number always means seconds, so someone passing System.currentTimeMillis() as a Long gets a time a thousand times too large. I would rather document that than guess units from magnitude, because SFTime also carries intervals such as cycleInterval. A Float widens exactly, so 0.1f keeps its float rounding, and a Long beyond the exact range of a double is rounded. Anything else, a String for instance, passes through the conversion untouched and meets the same check and cast as before, so it still ends in ClassCastException if accepted. Null also passes through and fails on unboxing as it does now.

A test should pin down that Double 2.5 still stores 2.5 and notifies once, that Integer 5 and Long 5 store 5.0, that new Date(1500L) stores 1.5, and that a String throws and leaves the value alone. The most valuable case is an active time dependent node: setting stopTime with an Integer below startTime should be refused quietly, without an exception, and one at or above it should be stored. That proves the conversion happens ahead of the check and not merely ahead of the assignment.

@@ -4,8 +4,12 @@
 import com.syrofen.cortonaj3d.core.api.DoubleField;
 import com.syrofen.cortonaj3d.core.io.FieldValueProvider;
 
+import java.util.Date;
+
 /**
  * SFTime field implementation.
+ * The value is in seconds; an absolute time is counted from
+ * 00:00:00 GMT, 1 January 1970.
  */
 public class SFTime extends Field implements DoubleField {
     /**
@@ -89,15 +93,38 @@
         return new Double(m_value);
     }
 
+    /**
+     * Set value from an object.
+     * @param value any Number, taken as seconds, or a Date, taken as absolute time.
+     */
     @Override
     public final void setOpaqueValue(Object value) {
+        // Convert before the check, because willChangeValue may cast its argument to Double.
+        Object seconds = toSeconds(value);
+
         // Only a value that willChangeValue accepts is stored and notified; otherwise the call
         // does nothing.
-        if (willChangeValue(value)) {
-            // The cast requires a Double; any other type throws ClassCastException.
-            m_value  = ((Double) value).doubleValue();
+        if (willChangeValue(seconds)) {
+            // Types that toSeconds does not convert throw ClassCastException here.
+            m_value = ((Double) seconds).doubleValue();
             whenValueChanged();
         }
+    }
+
+    /**
+     * Convert a number or a date to a Double holding seconds.
+     * @param value object to convert.
+     * @return Double for a Number or a Date, otherwise the argument itself.
+     */
+    private static Object toSeconds(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value instanceof Date) {
+            // Date counts milliseconds, SFTime counts seconds.
+            return new Double(((Date) value).getTime() / 1000.0);
+        }
+        return value;
     }
 
 
